The dialog codes are only loose strings. Nothing tells whether a code belongs to this set, whether it is incoming or outgoing, or what its opposite-direction partner is. Callers have to rebuild that knowledge by hand from suffixes, and a typo or a code without a partner goes unnoticed. The class should answer these questions itself, and it should give a clear "no partner" answer for the codes that have no partner or no direction.

Today the class is a flat list of public static final String literals. Most codes come in pairs that share a stem and differ by the "_IN" or "_OUT" suffix, such as CR_INCOMING "CR_IN" and CR_OUTGOING "CR_OUT". Some codes have no direction: INTERRUPT_MOV "MSG", STATE_REQUEST "STDREQ", ARC_REQUEST "PACREQ", RISK, ERKL_837 and ERKL_871. Two outgoing codes, ADMIN_COOP_HISTORY_OUTGOING "AC_HIS_OUT" and HISTORY_REQUEST_OUTGOING "HIS_OUT", have no incoming partner. The file states the pairing convention in prose only, so any code that has to switch between the incoming and outgoing dialog, or check a received code, must do its own string work. That code probably lives in several places.

I want the class to own this knowledge. First, I add one unmodifiable set that lists every declared code explicitly. Second, I add membership and direction checks based on that set. Third, I add a counterpart lookup that returns the partner code, or null when there is none. I considered a pure suffix rule, where any string ending in "_IN" counts as incoming. That rule would accept strings that are not dialog codes and would produce partners that do not exist, such as "AC_HIS_IN". So every answer goes through the explicit set. The suffix only derives a candidate, and the candidate must itself be a known code. The existing comment says matching needs equals on the exact text, and a HashSet lookup follows that rule.

The class can be compiled against an older language level, so I spell out the generic type on new HashSet<String>(...) and do not use the diamond operator. That takes java.util imports for Arrays, Collections, HashSet and Set. The suffixes become private constants. No existing constant changes name or value. These are compile-time constants copied into callers, so changing one would be dangerous, and nothing here touches them.

Edge cases. Null is not known, and HashSet.contains(null) already returns false, so every method returns false or null for it without a special branch. The direction checks require membership before they look at the suffix, so "FOO_IN" is neither incoming nor outgoing. No outgoing code ends in "_IN" and no incoming code ends in "_OUT", so the two checks cannot both be true for one code. Codes with no direction give null from the counterpart lookup, and so do the two unpaired history codes.

Some examples. Today "CR_MV_IN" is only a string, and a caller who wants the outgoing dialog has to cut and append by hand. With the new lookup, "CR_MV_IN" is incoming, and its counterpart is "CR_MV_IN" without the last three characters plus "_OUT", which gives "CR_MV_OUT". That code is known, so it is returned. "HIS_OUT" is outgoing, its candidate "HIS_IN" is not in the set, and the result is null. "STDREQ" is known but has neither suffix, so it is neither incoming nor outgoing and has no counterpart.

A test should check that the set size equals the number of declared public codes, so that a new constant cannot be forgotten in the list. It should also check that every pair maps both ways, and that "AC_HIS_OUT", "HIS_OUT", "MSG", "RISK" and the ERKL codes give null. Null and unknown strings should give false and null. The class javadoc should mention the helpers so readers find them.

@@ -6,8 +6,15 @@
  */
 package at.gv.brz.zo.emcs.commons.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * These constants represent the codes for the references to the UI-Dialogs.
+ * The static helpers tell whether a string is one of these codes, which direction it has, and
+ * which code of the opposite direction belongs to it, if any.
  */
 public class EmMonitorNoEadDisplayType {
 
@@ -51,4 +58,45 @@
     public static final String HISTORY_REQUEST_OUTGOING = "HIS_OUT";
     public static final String RISK = "RISK";
 
+    private static final String SUFFIX_INCOMING = "_IN";
+    private static final String SUFFIX_OUTGOING = "_OUT";
+
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ADMIN_COOP_INCOMING, ADMIN_COOP_OUTGOING, ADMIN_COOP_HISTORY_OUTGOING, CR_INCOMING, CR_OUTGOING,
+            CR_MV_INCOMING, CR_MV_OUTGOING, RECOVERY_DUTY_INCOMING, RECOVERY_DUTY_OUTGOING, ERKL_837, ERKL_871,
+            ER_INCOMING, ER_OUTGOING, ER_MV_INCOMING, ER_MV_OUTGOING, MV_INCOMING, MV_OUTGOING, INTERRUPT_MOV,
+            INTERRUPT_MOV_INCOMING, INTERRUPT_MOV_OUTGOING, MC_REQ_INCOMING, MC_REQ_OUTGOING, MC_RES_INCOMING,
+            MC_RES_OUTGOING, STATE_REQUEST, ARC_REQUEST, COMMON_REQUEST_OUTGOING, COMMON_REQUEST_INCOMING,
+            HISTORY_REQUEST_OUTGOING, RISK)));
+
+    public static Set<String> getAllCodes() {
+        return ALL_CODES;
+    }
+
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    public static boolean isIncoming(String code) {
+        return isKnown(code) && code.endsWith(SUFFIX_INCOMING);
+    }
+
+    public static boolean isOutgoing(String code) {
+        return isKnown(code) && code.endsWith(SUFFIX_OUTGOING);
+    }
+
+    /**
+     * Returns the code of the opposite direction, or null if the code is unknown, has no
+     * direction, or has no known counterpart.
+     */
+    public static String getCounterpart(String code) {
+        String counterpart = null;
+        if (isIncoming(code)) {
+            counterpart = code.substring(0, code.length() - SUFFIX_INCOMING.length()) + SUFFIX_OUTGOING;
+        } else if (isOutgoing(code)) {
+            counterpart = code.substring(0, code.length() - SUFFIX_OUTGOING.length()) + SUFFIX_INCOMING;
+        }
+        return isKnown(counterpart) ? counterpart : null;
+    }
+
 }
